The `bind` method of the chat screen binding is very hard to maintain. Each required view is looked up inside the null check of the one before it, so the nesting runs more than twenty levels deep. Two separate ID variables, a labeled break and two throws exist only to name the missing view. Adding or reordering a view means reworking the whole pyramid.

Please make `bind` read as a plain sequence of required lookups. Lookup order, the exception types, the message text, and the requirement that `text_layout` is present must all stay as they are.

The method has a simple job: find a fixed list of children, stop at the first one that is absent, and otherwise construct the binding. The shape of the code hides that. Seventeen children are looked up under `view` and four more under `pollView`, and every one opens another `if`, so the final `return` sits beneath twenty-one null checks. The column it starts in says more about the structure than about the work being done.

The nesting exists because failure is handled far away from where it is detected. A lookup that returns null simply falls through to the bottom of the method, and the only thing that survives the fall is the integer `id`. That is why `id` has to be assigned before each lookup, and why the same resource constant is written twice for each view. If someone copies a step and updates only one of the two constants, the code still compiles and the exception names the wrong view.

The poll section makes this worse. Its children belong to the included layout, so it has a second variable, `pollId`, and its own throw. Once all four poll children are found, a later failure such as a missing `overlay_text` must not land on the poll throw, and `break missingView` is there purely to jump over it. So there are two failure exits and a label, all serving one message format.

I want detection and failure in the same place. A small private method that takes a parent and an ID, returns the child when it exists and throws when it does not, removes the reason for the nesting. Each lookup becomes one statement with the ID written once, and the code after it can rely on the view being there. I call it `requireChild`, and the existing final throw becomes its body almost unchanged, since that code already takes a `view` and an `id`.

One alternative is to keep the pyramid and only move the poll children into their own method. That gets rid of the label, but it leaves the outer levels and the paired assignments, which are the larger part of the burden. Another is to drive the lookups from an array of IDs, but the children have different types and two includes are bound partway through, so the typed locals would have to be recovered afterwards by index. A sequence of named locals is clearer than either.

The helper returns a plain `View`, and the casts stay at the call sites. I considered a generic return type, but that needs an unchecked cast inside the helper and makes the expected type less obvious. With explicit casts, a child of the wrong class still fails with `ClassCastException` in `bind` at that child's own lookup, as it does today. A null never reaches those casts in the new form, because the helper has already thrown.

Order deserves care, because it decides which failure is seen when several things are wrong. The cast of `view` to `RelativeLayout` currently happens only after `bottom_layout` is found. I keep it in that spot, so a root of another type that also lacks `bottom_layout` still produces the missing-view exception, and one that has it still produces the cast failure.

The two includes have the same kind of ordering. `pollView` is cast to `LinearLayout` only when all four of its children are present, so I construct `LivePollBinding` after those lookups. `LiveChatItemBinding.bind` runs on the pinned view before `send` is checked, and I leave it there too. Whatever that method throws for a broken pinned layout therefore still comes ahead of a complaint about `send`.

The poll throw resolves its resource name through `pollView.getResources()`, while the outer one uses `view.getResources()`. In practice these are probably the same object, but I see no need to depend on that. Because the helper takes its name from whichever parent it searches, passing `pollView` for the poll children keeps that distinction without a second variable or a second throw.

The last check, `text_layout`, is the odd one. The view is required but never stored, and the present condition also casts it to `RelativeLayout`. If I called the helper and ignored the result, the presence check would survive but the type check would quietly vanish. Java does not allow a bare cast as a statement, so I assign it to a local called `textLayout` and say in a comment that the local is only there for the type check.

As a first example, take a layout that has `bottom_layout` and `chat_list` but no `chat_mode`. Today `id` is set to `R.id.chat_mode`, the lookup gives null, control leaves the nested blocks, and the final lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `chat_mode`. In the new form the third call to `requireChild` receives that same ID, gets null, and throws the same type with the same text. Nothing after it is looked up in either case.

As a second example, suppose `timer` is missing from the included poll. At present `pollId` holds `R.id.timer` and the inner throw reports it through the poll's resources; in the new form `requireChild(pollView, R.id.timer)` reports it through the same resources. If the poll is complete and `overlay_text` is missing instead, the present code needs the labeled break to reach the outer throw with `R.id.overlay_text` in `id`. The new code simply throws from that lookup. The one visible difference in all these cases is an extra stack frame for the helper.

On success nothing changes for callers. The constructor call receives the same arguments in the same order, including `rootLayout` for both the root and the chat container. The click listeners that reach `livePoll.viewIcon` and `commentBox` through this binding therefore get the views they get today. The signature of `bind` is untouched, and the helper is private, so no other class can come to rely on it.

The comments have to follow the code. The file header describes each lookup as nested in the previous null check, and the Javadoc on `bind` explains the falling `id` variable; both would be false, so I reword them. A test should remove each required child in turn and check that the message names it, with `timer`, `overlay_text` and `text_layout` as the most telling cases. It should also pin the two cast failures, for a root that is not a `RelativeLayout` and for a `text_layout` of another type, since those are the easiest behaviours to lose in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Binds the chat screen's views from a layout that is already inflated. bind looks up a fixed list
- * of child IDs, each lookup nested inside the previous one's null check, and builds the binding
+ * of child IDs one after another, each through requireChild, and builds the binding
  * only when all of them are found; the binding just stores the views in public final fields. The
  * included live poll layout is bound in place into a LivePollBinding, and the pinned message
  * layout is handed to LiveChatItemBinding.bind. A missing view ends the walk with a
@@ -80,139 +80,58 @@
     }
 
     /**
-     * Looks up the required children of view in a set order. The id variable is updated just
-     * before each lookup, so when a lookup returns null, control falls out of the nested ifs to
-     * the final throw holding the ID that failed. Example: if bottom_layout and chat_list are
-     * found but chat_mode is not, id holds R.id.chat_mode and the message names that resource.
+     * Looks up the required children of view in a set order and stops at the first one that is
+     * missing. Example: if bottom_layout and chat_list are found but chat_mode is not, the
+     * exception message names chat_mode and no later child is looked up.
      */
     public static ChatFragmentBinding bind(View view) {
-        // Starts at the first ID checked, so a missing bottom_layout is reported even though no
-        // later assignment to id has run.
-        int id = R.id.bottom_layout;
-        // Labeled block: break missingView leaves it, so control reaches the outer throw and skips
-        // the poll-specific throw nested inside.
-        missingView:
-        {
-            LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom_layout);
-            if (bottomLayout != null) {
-                // The cast runs only after bottom_layout is found; a root that is not a
-                // RelativeLayout throws ClassCastException here rather than the missing-view
-                // exception.
-                RelativeLayout rootLayout = (RelativeLayout) view;
-                id = R.id.chat_list;
-                RecyclerView chatList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.chat_list);
-                if (chatList != null) {
-                    id = R.id.chat_mode;
-                    MaterialSpinner chatMode = (MaterialSpinner) ViewFinder.findChildViewById(view, R.id.chat_mode);
-                    if (chatMode != null) {
-                        id = R.id.comment_box;
-                        EditText commentBox = (EditText) ViewFinder.findChildViewById(view, R.id.comment_box);
-                        if (commentBox != null) {
-                            id = R.id.disabled_text;
-                            TextView disabledText = (TextView) ViewFinder.findChildViewById(view, R.id.disabled_text);
-                            if (disabledText != null) {
-                                id = R.id.hide;
-                                TextView hideText = (TextView) ViewFinder.findChildViewById(view, R.id.hide);
-                                if (hideText != null) {
-                                    // This ID comes from the com.razorpay R class, not the app's
-                                    // R, so the layout's info view must carry that ID.
-                                    id = com.razorpay.R.id.info;
-                                    LinearLayout info = (LinearLayout) ViewFinder.findChildViewById(view, com.razorpay.R.id.info);
-                                    if (info != null) {
-                                        id = R.id.leaderboard;
-                                        TextView leaderboard = (TextView) ViewFinder.findChildViewById(view, R.id.leaderboard);
-                                        if (leaderboard != null) {
-                                            id = R.id.live_chat;
-                                            RelativeLayout liveChat = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.live_chat);
-                                            if (liveChat != null) {
-                                                id = R.id.live_chat_text;
-                                                TextView liveChatText = (TextView) ViewFinder.findChildViewById(view, R.id.live_chat_text);
-                                                if (liveChatText != null) {
-                                                    id = R.id.live_class_poll;
-                                                    // The include is found as a plain View, and its own
-                                                    // children are then searched with pollView as the
-                                                    // parent instead of view.
-                                                    View pollView = ViewFinder.findChildViewById(view, R.id.live_class_poll);
-                                                    if (pollView != null) {
-                                                        // The included poll layout reports its own missing views.
-                                                        int pollId = R.id.options;
-                                                        // pollId follows the same pattern as id, but only
-                                                        // for lookups inside pollView, so the poll throw
-                                                        // below can name the child that failed.
-                                                        RecyclerView options = (RecyclerView) ViewFinder.findChildViewById(pollView, R.id.options);
-                                                        if (options != null) {
-                                                            pollId = R.id.question_text;
-                                                            TextView questionText = (TextView) ViewFinder.findChildViewById(pollView, R.id.question_text);
-                                                            if (questionText != null) {
-                                                                pollId = R.id.timer;
-                                                                TextView timerText = (TextView) ViewFinder.findChildViewById(pollView, R.id.timer);
-                                                                if (timerText != null) {
-                                                                    pollId = R.id.view;
-                                                                    ImageView viewIcon = (ImageView) ViewFinder.findChildViewById(pollView, R.id.view);
-                                                                    if (viewIcon != null) {
-                                                                        // Built only once all four poll children are
-                                                                        // present; pollView must be a LinearLayout or this
-                                                                        // cast throws.
-                                                                        LivePollBinding livePoll = new LivePollBinding((LinearLayout) pollView, options, questionText, timerText, viewIcon, 0);
-                                                                        id = R.id.overlay_text;
-                                                                        TextView overlayText = (TextView) ViewFinder.findChildViewById(view, R.id.overlay_text);
-                                                                        if (overlayText != null) {
-                                                                            id = R.id.pinned_layout;
-                                                                            View pinnedView = ViewFinder.findChildViewById(view, R.id.pinned_layout);
-                                                                            if (pinnedView != null) {
-                                                                                // The pinned include is bound here, before any of
-                                                                                // the later views such as send are checked.
-                                                                                LiveChatItemBinding pinned = LiveChatItemBinding.bind(pinnedView);
-                                                                                id = R.id.send;
-                                                                                Button send = (Button) ViewFinder.findChildViewById(view, R.id.send);
-                                                                                if (send != null) {
-                                                                                    id = R.id.simple_margin_view_1;
-                                                                                    View marginView1 = ViewFinder.findChildViewById(view, R.id.simple_margin_view_1);
-                                                                                    if (marginView1 != null) {
-                                                                                        id = R.id.simple_margin_view_2;
-                                                                                        View marginView2 = ViewFinder.findChildViewById(view, R.id.simple_margin_view_2);
-                                                                                        if (marginView2 != null) {
-                                                                                            id = R.id.text_layout;
-                                                                                            // text_layout is required but not stored: only its
-                                                                                            // presence is checked, and if it is absent bind
-                                                                                            // still fails with its ID.
-                                                                                            if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.text_layout) != null) {
-                                                                                                // rootLayout fills both root and chatContainer; the
-                                                                                                // other views follow the constructor's alphabetical
-                                                                                                // parameter order.
-                                                                                                return new ChatFragmentBinding(rootLayout, bottomLayout, rootLayout, chatList, chatMode, commentBox, disabledText, hideText, info, leaderboard, liveChat, liveChatText, livePoll, overlayText, pinned, send, marginView1, marginView2);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // Reached when the poll was fully bound but a later
-                                                                        // view, from overlay_text through text_layout, was
-                                                                        // missing; id already names that view, so this exits
-                                                                        // to the outer throw instead of the poll throw
-                                                                        // below.
-                                                                        break missingView;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Reached only when one of the four poll children is
-                                                        // missing; the name is resolved through pollView's
-                                                        // Resources using pollId.
-                                                        String pollResourceName = pollView.getResources().getResourceName(pollId);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(pollResourceName));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout bottomLayout = (LinearLayout) requireChild(view, R.id.bottom_layout);
+        // The cast runs only after bottom_layout is found; a root that is not a RelativeLayout
+        // throws ClassCastException here rather than the missing-view exception.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        RecyclerView chatList = (RecyclerView) requireChild(view, R.id.chat_list);
+        MaterialSpinner chatMode = (MaterialSpinner) requireChild(view, R.id.chat_mode);
+        EditText commentBox = (EditText) requireChild(view, R.id.comment_box);
+        TextView disabledText = (TextView) requireChild(view, R.id.disabled_text);
+        TextView hideText = (TextView) requireChild(view, R.id.hide);
+        // This ID comes from a library's R class, not the app's R, so the layout's info view must
+        // carry that ID.
+        LinearLayout info = (LinearLayout) requireChild(view, com.razorpay.R.id.info);
+        TextView leaderboard = (TextView) requireChild(view, R.id.leaderboard);
+        RelativeLayout liveChat = (RelativeLayout) requireChild(view, R.id.live_chat);
+        TextView liveChatText = (TextView) requireChild(view, R.id.live_chat_text);
+        // The include is found as a plain View, and its own children are then searched with
+        // pollView as the parent instead of view.
+        View pollView = requireChild(view, R.id.live_class_poll);
+        RecyclerView options = (RecyclerView) requireChild(pollView, R.id.options);
+        TextView questionText = (TextView) requireChild(pollView, R.id.question_text);
+        TextView timerText = (TextView) requireChild(pollView, R.id.timer);
+        ImageView viewIcon = (ImageView) requireChild(pollView, R.id.view);
+        // Built only once all four poll children are present; pollView must be a LinearLayout or
+        // this cast throws.
+        LivePollBinding livePoll = new LivePollBinding((LinearLayout) pollView, options, questionText, timerText, viewIcon, 0);
+        TextView overlayText = (TextView) requireChild(view, R.id.overlay_text);
+        // The pinned include is bound here, before any of the later views such as send are checked.
+        LiveChatItemBinding pinned = LiveChatItemBinding.bind(requireChild(view, R.id.pinned_layout));
+        Button send = (Button) requireChild(view, R.id.send);
+        View marginView1 = requireChild(view, R.id.simple_margin_view_1);
+        View marginView2 = requireChild(view, R.id.simple_margin_view_2);
+        // text_layout is required but not stored: the local is only there so that its type is
+        // checked along with its presence.
+        RelativeLayout textLayout = (RelativeLayout) requireChild(view, R.id.text_layout);
+        // rootLayout fills both root and chatContainer; the other views follow the constructor's
+        // alphabetical parameter order.
+        return new ChatFragmentBinding(rootLayout, bottomLayout, rootLayout, chatList, chatMode, commentBox, disabledText, hideText, info, leaderboard, liveChat, liveChatText, livePoll, overlayText, pinned, send, marginView1, marginView2);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if there is none. The name in the
+     * message is resolved through the Resources of the view that was searched.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Resources.getResourceName gives the full package:type/entry name of the failed ID, and
         // it is wrapped in a NullPointerException, so callers see a missing child as that
